The category response holds five lists of small records, and each record kind names its code and display name differently (mxbh/mxmc, hjbh/hjmc, plbh/plmc, ppbh/ppmc). Anything that wants to show or look up "a record of some section" has to branch on the section and on the record class, and repeat that branching everywhere. I want one common way to treat any record as a code, a name and a picture number. I also want to fetch a section's list, and find a record in it by code, without writing the same five-way branching at every call site. The JSON binding must stay as it is.

Today the response class is a plain Jackson 1.x bean. It holds five list fields, rmmxList, rmysjList, rmzyList, rmplList and rmppList, each typed to one of five nested record classes. The records all carry the same three kinds of data: a picture number picbh, an integer code and a display name. Only the property names differ per kind. RequestCategoryMX uses mxbh and mxmc. RequestCategoryYS and RequestCategoryZY both use hjbh and hjmc. RequestCategoryPL uses plbh and plmc plus an extra nvfl. RequestCategoryPP uses ppbh and ppmc. The only things they share by name are the picbh field and its getPicbh and setPicbh.

Because nothing ties them together, a caller cannot hold "a record" without knowing its concrete class. The category adapter in the program shows the cost. It keeps one branch per list for counting and another per list for fetching, casting each element to its own nested type. The star content adapter does the same with separate arithmetic per list. Any new screen that wants to list a section, or find the record with a given code, has to reproduce that five-way switch again.

I want to give all five record kinds one common view and let the response hand out lists by section. The view is a small nested interface, CategoryItem, with three methods: getItemBh for the numeric code, getItemMc for the display name, and getPicbh. Every nested class already has getPicbh with exactly that signature, so it satisfies the interface as is. Each class only needs the two new methods, each a one-line return of its own code field and its own name field.

The sections get a nested enum, Section, with the constants MX, YS, ZY, PL and PP. They mirror the suffixes the nested classes already use. The response gains getItems(Section), which returns the matching list typed as List<? extends CategoryItem>. It also gains findItem(Section, int), which walks that list and returns the first record whose code matches.

I considered another approach: merging YS and ZY into one class, since they are field-for-field identical. I reject it because callers name both types explicitly, and RequestBrandList.QueryBrand extends RequestCategoryPP, so the concrete types must keep their names and shapes. I also considered an abstract base class holding picbh. That would change the superclass of every record, QueryBrand included, and it still could not hold the code and name under one field, because Jackson binds each by its own key. An interface adds behaviour without touching any field, setter or superclass, so every current use keeps compiling and binding as it does today.

The binding is the part I have to be most careful with. Jackson 1.x treats any public no-argument getX method as a property when a bean is serialized. Without care, getItemBh and getItemMc would appear as itemBh and itemMc if one of these records were ever written back out. I do not know whether the program serializes them anywhere, for example to cache a response, but it is cheap to rule out. So each new getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties annotation already imported. That needs one new import line.

Deserialization is unaffected either way. There are no matching setters, and ignoreUnknown is already on every class. getItems and findItem take parameters, so Jackson never sees them as properties of the response.

On the response side, getItems returns the very list the matching getter returns, with no copy and no substitution. That keeps the documented behaviour intact: a key absent from the response leaves the list null, and getItems(section) then returns null too. I am deliberately not turning absence into an empty list here. Callers already check getRmysjList() != null and similar, and two accessors that disagree about null would be a trap.

findItem is different. It is a lookup, so "no list" and "no match" both mean "not found", and it returns null in both cases. It also skips null elements, which Jackson produces for a JSON null inside an array. One bad entry then does not throw in the middle of a search.

The switch in getItems covers all five constants. It ends with a default that throws IllegalArgumentException, so adding a sixth section later without wiring it up fails loudly instead of silently returning null. A null Section throws NullPointerException from the switch itself. That is the normal behaviour for switching on an enum, and I leave it.

Here is an example. Take a response whose JSON has only rmysjList with one entry: hjmc "A", picbh "12", hjbh 3. Under the present code, getRmysjList().get(0).getHjbh() gives 3 and getRmmxList() gives null, and that is all a caller can do without naming RequestCategoryYS. Under the new code those two calls give the same results. In addition, getItems(Section.YS).get(0).getItemBh() is 3, getItemMc() is "A" and getPicbh() is "12". findItem(Section.YS, 3) returns that same record object. findItem(Section.YS, 4) returns null, and so does findItem(Section.MX, 3), because rmmxList was never set. getItems(Section.MX) returns null, matching getRmmxList().

For a PL entry with nvfl "x", plmc "B", picbh "7" and plbh 9, getItemBh is 9 and getItemMc is "B". nvfl stays reachable only through getNvfl, since it has no counterpart in the other kinds.

The header comment describes the class as five lists of records and contrasts the picture getters with other entities. I extend it to mention the common view and the per-section access, while keeping the statement that getPicbh returns the stored value unchanged, which is still true. The comment above the list fields, about setter names fixing the JSON keys, stays accurate, because no setter is renamed. I place the enum just above it with its own short comment.

QueryBrand inherits from RequestCategoryPP, so it becomes a CategoryItem automatically, returning ppbh and ppmc. That seems right for a brand record. I should probably check that QueryBrand does not already define a method named getItemBh or getItemMc with a different return type, though the naming in this code base makes that unlikely.

A test should deserialize a small JSON string with two of the five keys present. It should then check four things: getItems returns the same instance as the matching getter for present and absent sections, and the code and name come through for every record kind including YS and ZY. It should also check that findItem finds by code, returns null for a missing code and for an absent list, and tolerates a null array element. It should serialize one record and assert that no itemBh or itemMc key appears. Finally, it should confirm that the existing keys such as hjbh and picbh still round-trip.

@@ -1,7 +1,9 @@
 /*
  * Response carrying five lists of small records, one list per nested class, each record holding a
  * picbh string, one int and one or two more strings. Jackson fills each list from the JSON key
- * that matches its setter; a key absent from the response leaves that list null. Unlike the
+ * that matches its setter; a key absent from the response leaves that list null. Every record also
+ * implements CategoryItem, which exposes its code, display name and picture under the same names
+ * whatever its own JSON keys are, and the lists can be fetched or searched by Section. Unlike the
  * picture getters in RequestBrand, Product and RequestCategoryLists, every getPicbh here returns
  * the stored value unchanged.
  */
@@ -9,16 +11,38 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestCategory extends RequestResultBase {
 
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class RequestCategoryMX {
+	/**
+	 * Common view of one record in any of the five lists: its numeric code, its display name and
+	 * its picture number, whatever the record's own JSON keys are called. The getters behind it are
+	 * ignored by Jackson, so they add no keys to the JSON form of a record.
+	 */
+	public interface CategoryItem {
+		int getItemBh();
+
+		String getItemMc();
+
+		String getPicbh();
+	}
+
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class RequestCategoryMX implements CategoryItem {
 		String mxmc;
 		String picbh;
 		int mxbh;
+		@JsonIgnore
+		public int getItemBh() {
+			return mxbh;
+		}
+		@JsonIgnore
+		public String getItemMc() {
+			return mxmc;
+		}
 		public int getMxbh() {
 			return mxbh;
 		}
@@ -40,10 +64,20 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class RequestCategoryYS {
+	public static class RequestCategoryYS implements CategoryItem {
 		String hjmc;
 		String picbh;
 		int hjbh;
+
+		@JsonIgnore
+		public int getItemBh() {
+			return hjbh;
+		}
+
+		@JsonIgnore
+		public String getItemMc() {
+			return hjmc;
+		}
 
 		public int getHjbh() {
 			return hjbh;
@@ -72,10 +106,20 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class RequestCategoryZY {
+	public static class RequestCategoryZY implements CategoryItem {
 		String hjmc;
 		String picbh;
 		int hjbh;
+
+		@JsonIgnore
+		public int getItemBh() {
+			return hjbh;
+		}
+
+		@JsonIgnore
+		public String getItemMc() {
+			return hjmc;
+		}
 
 		public int getHjbh() {
 			return hjbh;
@@ -104,12 +148,22 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class RequestCategoryPL {
+	public static class RequestCategoryPL implements CategoryItem {
 		String nvfl;
 		String plmc;
 		String picbh;
 		int plbh;
 
+		@JsonIgnore
+		public int getItemBh() {
+			return plbh;
+		}
+
+		@JsonIgnore
+		public String getItemMc() {
+			return plmc;
+		}
+
 		public String getNvfl() {
 			return nvfl;
 		}
@@ -144,10 +198,20 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class RequestCategoryPP {
+	public static class RequestCategoryPP implements CategoryItem {
 		String ppmc;
 		String picbh;
 		int ppbh;
+
+		@JsonIgnore
+		public int getItemBh() {
+			return ppbh;
+		}
+
+		@JsonIgnore
+		public String getItemMc() {
+			return ppmc;
+		}
 
 		public int getPpbh() {
 			return ppbh;
@@ -172,6 +236,13 @@
 		public void setPicbh(String picbh) {
 			this.picbh = picbh;
 		}
+	}
+
+	/**
+	 * The five lists of this response, one per record kind, named after the nested record classes.
+	 */
+	public enum Section {
+		MX, YS, ZY, PL, PP
 	}
 
 	/**
@@ -223,4 +294,44 @@
 	public void setRmppList(List<RequestCategoryPP> rmppList) {
 		this.rmppList = rmppList;
 	}
+
+	/**
+	 * Returns the list read for the given section, seen through {@link CategoryItem}. It is the
+	 * same list the matching getter returns, so it is null when its key was absent from the
+	 * response.
+	 */
+	public List<? extends CategoryItem> getItems(Section section) {
+		switch (section) {
+		case MX:
+			return rmmxList;
+		case YS:
+			return rmysjList;
+		case ZY:
+			return rmzyList;
+		case PL:
+			return rmplList;
+		case PP:
+			return rmppList;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the first record of the given section whose code equals {@code bh}, or null when
+	 * the section holds no such record or its list was absent from the response. Null entries in
+	 * the list are skipped.
+	 */
+	public CategoryItem findItem(Section section, int bh) {
+		List<? extends CategoryItem> items = getItems(section);
+		if (items == null) {
+			return null;
+		}
+		for (CategoryItem item : items) {
+			if (item != null && item.getItemBh() == bh) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
